The rating statistics response hands the score chart over only as a raw list. Any screen that wants to point out the best and worst result, or scale a chart to the real spread of grades, has to walk the list again and compare values. Each caller would also have to handle a missing list, an empty list and a list cut short by a bad entry. The response should report the highest and lowest score itself, with each one's name and position in the score list. It should also say plainly when no such range exists.

The constructor reads `result_data`, takes the average as text, and then fills up to three chart lists. The score list comes from `parseScores`, which creates `scoreList` before it loops. For each entry it converts `grade_self` through `parseFloat` and passes the result to `setGradeSelf`, reads `name_self`, and appends the entry. Nothing about the entries is kept apart from the list itself. Any question about the spread of scores has to be answered by whoever receives the list.

The chart fragment already pulls `getScoreList()` and `getAverageRatings()` out of this response. Highlighting the top and bottom of the score chart, or giving the axis a sensible range, is the natural next thing such a screen does. Today each such screen would rescan the list and repeat the same edge handling: a null list when `chart_score_list` is absent, an empty list, and a partial list when a later entry throws. This class is where the list is built, so it is the one place that already knows every grade as it is read.

I want the range worked out while parsing, not afterwards. Inside the loop the file only ever calls setters on `ChartScoreInfo`. Finding the range later would mean reading grades back through model getters that this class never uses. Keeping the float that `parseFloat` already returns, and the name string it already fetches, removes that dependency. Because the work happens in the same pass, the range always describes exactly the entries in the list.

That last point matters for the partial case. The doc comment above the parse methods says a bad entry leaves a partial list holding the entries before it. I call the tracking helper only after `scoreList.add(chInfo)`. An entry that throws while reading `grade_self` or `name_self` is then neither listed nor counted. The range can never name something the caller cannot find in `getScoreList()`. The order of the two reads stays as it is: grade first, then name. So the point at which a malformed entry stops parsing does not move.

The state is six new fields: the highest grade, its name and its index, and the same three for the lowest. Both index fields start at -1. The helper treats a negative index as "nothing recorded yet", so the first usable grade fills both sides. After that a grade replaces the highest only if it is strictly greater, and the lowest only if it is strictly smaller. Ties therefore keep the earliest entry, and I say so in the getter docs so the behaviour is pinned down.

I pass `scoreList.size() - 1` as the index rather than the loop counter `j`. Right after the add they are equal. Tying the index to the list position states the intent directly: the index is a position in the list the caller gets, not in the raw JSON array.

`parseFloat` comes from the base class chain, and I do not rely on how it treats odd text. One case still needs care. If a grade came back as NaN and was taken as the first value, every later comparison against it would be false, and the range would stay stuck on a meaningless entry. The helper skips NaN grades. The entry still goes into the list as before; it just takes no part in the range.

Callers need a clear way to tell "no range" apart from "a range that happens to be 0". I add `hasScoreRange()`, which is true once the highest index is non-negative. This is false when `chart_score_list` is missing, when it is empty, when the first entry throws, and when every grade is NaN. In those cases the getters return the untouched defaults: 0 for the grades, null for the names, -1 for the indices. I document exactly those values so a caller can rely on them.

There are two other approaches the code suggests, and I reject both. One is to compute the range lazily in a getter by scanning `scoreList`. That needs model getters this class does not use, and it repeats the loop on every call. The other is to sort the list or return a trimmed copy. That would change the order the chart draws, and every existing reader of `getScoreList()` depends on that order. Recording during the single pass changes nothing callers already get. `scoreList`, the commit and progress lists, the counts and the average text are filled exactly as before, and no exception path changes.

Take a score list of three entries: grades "80", "95" and "60", named "q1", "q2" and "q3". Today the response holds a list of three and nothing more. With the new lines the list is the same three entries in the same order. `hasScoreRange()` is true. The highest is 95 with name "q2" and index 1. The lowest is 60 with name "q3" and index 2.

Now take the same list where the second entry has no `name_self`. Today `getString("name_self")` throws, the catch in the constructor prints it, and `scoreList` holds only the first entry. The commit and progress lists are skipped as before. With the new lines the same happens to the lists. The range sees only the first entry, so both highest and lowest are 80, "q1", index 0, which matches the one-element list.

Some comments have to change so they stay true. The file header now mentions that the score range is recorded while the score list is read. The constructor comment on the optional score list now says that without it there is also no score range. The parse-method comment now says the range covers only the entries that made it into a partial list. The `getScoreList()` doc points at `hasScoreRange()`. The new getters sit at the end of the class, after the existing ones, so the layout stays close to how the file is organised now.

A test should pin down several cases. It should check the three-entry example above, including tie handling: two equal top grades should report the first. It should check that an absent or empty `chart_score_list` gives false from `hasScoreRange()` and the 0/null/-1 defaults. It should check that a malformed second entry gives a range that matches the one-element list. Finally, it should check that a response whose code is not 1001 reports no range, since the constructor never reaches the parse there.

@@ -1,6 +1,7 @@
 /*
  * Reads rating statistics from result_data when code is 1001: an average as text, total and
- * committed counts, then score, commit and progress lists for charts. Reading stops at the first
+ * committed counts, then score, commit and progress lists for charts. While the score list is read,
+ * the highest and lowest score are recorded with their names and list positions. Reading stops at the first
  * JSONException, which is caught and printed, so later fields keep their default values. parseInt
  * and parseFloat are not declared here and come from the base class chain.
  */
@@ -35,6 +36,15 @@
 	// 进度列表
 	ArrayList<ChartProgressInfo> progressList;
 
+	// 最高评分及对应名称、在评分列表中的位置
+	private float highestScore;
+	private String highestScoreName;
+	private int highestScoreIndex = -1;
+	// 最低评分及对应名称、在评分列表中的位置
+	private float lowestScore;
+	private String lowestScoreName;
+	private int lowestScoreIndex = -1;
+
 	public RatingStatsResponse(String json, Context context) throws JSONException {
 		super(json, context);
 
@@ -49,7 +59,7 @@
 				commitCount = parseInt(result_data.getString("commit_count"));
 
 				// The score list is optional; without chart_score_list, scoreList stays null
-				// rather than empty.
+				// rather than empty, and no score range is recorded.
 				if (result_data.has("chart_score_list")) {
 					JSONArray chart_score_list = result_data.getJSONArray("chart_score_list");
 
@@ -75,7 +85,7 @@
 
 	/**
 	 * Each parse method assigns its list before looping, so a bad entry leaves a partial list
-	 * holding the entries before it.
+	 * holding the entries before it. The score range only covers entries that reached the list.
 	 */
 	private void parseScores(JSONArray chart_score_list) throws JSONException {
 		scoreList = new ArrayList<ChartScoreInfo>();
@@ -84,11 +94,35 @@
 			JSONObject obj2 = chart_score_list.getJSONObject(j);
 
 			// grade_self is read as a string and converted to a float.
-			chInfo.setGradeSelf(parseFloat(obj2.getString("grade_self")));
-
-			chInfo.setNameSelf(obj2.getString("name_self"));
+			float gradeSelf = parseFloat(obj2.getString("grade_self"));
+			chInfo.setGradeSelf(gradeSelf);
+
+			String nameSelf = obj2.getString("name_self");
+			chInfo.setNameSelf(nameSelf);
 
 			scoreList.add(chInfo);
+
+			trackScoreRange(scoreList.size() - 1, gradeSelf, nameSelf);
+		}
+	}
+
+	/**
+	 * Updates the highest and lowest score with an entry already added to scoreList. Ties keep
+	 * the earlier entry; NaN grades are left out of the range.
+	 */
+	private void trackScoreRange(int index, float grade, String name) {
+		if (Float.isNaN(grade)) {
+			return;
+		}
+		if (highestScoreIndex < 0 || grade > highestScore) {
+			highestScore = grade;
+			highestScoreName = name;
+			highestScoreIndex = index;
+		}
+		if (lowestScoreIndex < 0 || grade < lowestScore) {
+			lowestScore = grade;
+			lowestScoreName = name;
+			lowestScoreIndex = index;
 		}
 	}
 
@@ -137,7 +171,8 @@
 	}
 
 	/**
-	 * Null when chart_score_list was absent or parsing stopped earlier.
+	 * Null when chart_score_list was absent or parsing stopped earlier. Use hasScoreRange() to
+	 * check whether a highest and lowest score were found in it.
 	 */
 	public ArrayList<ChartScoreInfo> getScoreList() {
 		return scoreList;
@@ -154,4 +189,48 @@
 		return progressList;
 	}
 
+	/**
+	 * True when at least one usable grade_self was read into the score list. When false, the
+	 * highest and lowest score getters return 0, null and -1.
+	 */
+	public boolean hasScoreRange() {
+		return highestScoreIndex >= 0;
+	}
+
+	/**
+	 * Highest grade_self in the score list; the first entry wins a tie.
+	 */
+	public float getHighestScore() {
+		return highestScore;
+	}
+
+	public String getHighestScoreName() {
+		return highestScoreName;
+	}
+
+	/**
+	 * Position of the highest score in getScoreList(), or -1 when there is no score range.
+	 */
+	public int getHighestScoreIndex() {
+		return highestScoreIndex;
+	}
+
+	/**
+	 * Lowest grade_self in the score list; the first entry wins a tie.
+	 */
+	public float getLowestScore() {
+		return lowestScore;
+	}
+
+	public String getLowestScoreName() {
+		return lowestScoreName;
+	}
+
+	/**
+	 * Position of the lowest score in getScoreList(), or -1 when there is no score range.
+	 */
+	public int getLowestScoreIndex() {
+		return lowestScoreIndex;
+	}
+
 }
